The app tests cover failures only partly. A refused or failing news load is shown to report false and to keep the cache, and a cold offline start is shown to list the cached headings. The rest of the failure paths go unchecked: the slider and detail screens when offline, starts after a refused or error reply, a comment save that fails at the HTTP level or cannot reach the server, and the image-free fetch with the server down. Each of these should keep what was cached and add nothing. That is where users lose data or see stale or broken screens, so the tests should pin these paths down.

The test class already has good building blocks. The MockWebServer dispatcher reads `newsReply`, `newsStatus` and `saveReply` on every request. `startMain` waits until the list has laid-out rows. `open` builds a detail screen from the recorded intent, `send` fills in and posts a comment, and `apiRequests` drains what reached the server. Failures, though, are covered in only three places. `offlineShowsTheNewsCachedByTheLastLoad` checks the list headings after a shutdown. `refusedOrFailedNewsLoadReportsFalseAndKeepsTheCache` checks the flags and the cache size. The comment test checks one `{"success":false}` refusal.

Comment saves have the sharpest gap. The dispatcher's `/api/comment/save` case always answers with the default status, 200, and a body taken from `saveReply`. So today no test can make a save fail at the HTTP level. The only failure a test can stage is a well-formed refusal. A 500 reply is a different path from a refusal, and probably a different callback branch in the client. If the app takes an error status as success, or crashes on a missing body, nothing catches it. To stage that case I need a `saveStatus` field next to `saveReply`, defaulting to 200 so every current test sees the same replies. The save case then calls `setResponseCode(saveStatus)`.

For the new save test I keep the body at its default `{"success":true}` and set `saveStatus` to 500. Under the present dispatcher that body would come back with a 200 and the comment would be kept, which is the first half of `postedCommentIsSentShownAndKeptUnlessRefused`. Under the new field, the same body comes with a 500. The test expects the post to reach the server, then only Asha's comment to remain: one adapter item, and a fresh detail screen reading the same single comment back from the database. Leaving the body as a success message makes the test sharper. It proves the app trusts the status code rather than a body that happens to parse.

The second save failure is the server being unreachable. After `server.shutdown()` a send cannot produce a request at all, so `apiRequests` has nothing to check. I rely instead on `settle`, whose comment already says it proves nothing by itself. The assertions that follow are the real check: the adapter still holds one item, and a new detail screen still reads only Asha's comment. A refused connection fails fast, so the half-second settle is enough for a failure callback to reach the main looper.

Checking the comment list appears many times, as `texts(x.commentList, R.id.name, R.id.comment)`. The new tests would repeat it six more times. A small static helper, `comments(DetailViewActivity)`, keeps the new cases readable. I leave the existing comment-list checks as they are, since reshaping them is not part of this work.

On the news side, the offline test only reads `R.id.pHeader` from the list. The slider is probably filled from the same news data, filtered on feed_status. A cache that drops or mangles feed_status would leave the offline slider empty, and the current test would still pass. I sharpen that test by asserting the offline slider has one page, showing "Rain saves the draw". These are the same two assertions the first test makes online, so the expected values are already established in this file.

Offline detail screens are untested too. The comment test already says a new detail screen reads comments back from the database. So opening the second row and the slider page after a shutdown should show the same heading, content and single matching comment as `listRowAndSliderPageOpenTheirArticleWithOnlyItsComments` does online. For article 12 that is "New captain named", "The board chose its youngest." and Ravi's "Good pick". For article 11 it is "Rain saves the draw" with Asha's "What a finish". This mirrors the online test so that any difference points at the cache.

Starting the app against a server that answers but refuses is another untested path. The client reports false both for `{"success":false}` and for a 500, as the existing flag test shows. So a start that gets either reply should fall back to the cache, as a dead server does. For the 500 case I make the error body a full news reply whose first title is changed to "Rain stops play". If the app parsed an error body as news, the list would show that title. The test instead expects "Rain saves the draw" and "New captain named" after both kinds of failed start. `startMain` waits for laid-out rows, so an app that showed nothing would fail with "timed out" rather than pass silently.

The images-off choice persists across starts, per `imagesOffFetchesWithoutImagesAndHoldsOnNextStart`. A start after that choice goes to `/api/article/all-without-image`, and its cache was last filled by the image-free reply. A new test switches images off, waits for the reload's new adapter the way the existing test does, and shuts the server down. It then expects the cached headings on the next start. This covers the other fetch path's fallback and a cache written from a reply without image fields.

In the flag test, only `getNewsDetails` is called with the server down. The image-free call has the same failure mode but is not exercised. I add a sixth call, `getNewsDetailsWithOutImages` after the shutdown, and wait for `reported.size() == 6`. The expected list grows to six falses. The comment above it changes from "the call fails" to "each call fails", because it now covers two calls. The cache-size check of 2 after all of this stays unchanged.

Order matters in several places. `server.shutdown()` in the tests is followed by another `shutdown()` in `stopServer`. The existing offline and flag tests already do this, so a second shutdown is known to be harmless here. In the HTTP-level save-failure test, `apiRequests()` runs once to drain the startup fetches before the failing send. That mirrors the existing comment test, so the single POST is the only request left. The exact body string is copied from that test, because the new comment's id is null and is left out.

`saveStatus` is a test-only field, and the dispatcher's default stays 200. No current test sees a different reply. `AppTest.NEWS`, `idle`, `text`, and the other statics used elsewhere in the test tree keep their signatures and behaviour. The new helper is static like `texts` and `text`, in case a sibling wants it, but nothing depends on it yet.

The class header describes what the dispatcher reads on each request, and that list now includes `saveStatus`, so I update the sentence. I also widen the class javadoc line so it says the tests cover what the app keeps when the server refuses or is gone. Without that, the new tests would not match the summary of the class.

Some of these tests may fail against the app as it stands, most likely the 500-on-save and the refused-start cases. That is the point: they state what the screens should do under failure, in the same terms the passing online tests already use. If one fails, the fix belongs in the app, not in loosening the expectation.

@@ -2,9 +2,10 @@
  * Runs the activities under Robolectric against a MockWebServer whose dispatcher serves the news,
  * the news without images and comment saves. Each test starts MainActivity and waits for its list.
  * It then drives clicks and menu items, checking what is shown and, through apiRequests, what
- * reached the server. The dispatcher reads newsReply, newsStatus and saveReply on each request, so
- * a test changes later replies by setting them. idle, waitFor and settle let the main looper run
- * while network threads deliver.
+ * reached the server. The dispatcher reads newsReply, newsStatus, saveReply and saveStatus on each
+ * request, so a test changes later replies by setting them; a test that shuts the server down sees
+ * every later call fail outright. idle, waitFor and settle let the main looper run while network
+ * threads deliver.
  */
 package com.news.cricketx;
 
@@ -45,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's jobs, through its activities, against a MockWebServer standing for the news server.
+ * The app's jobs, through its activities, against a MockWebServer standing for the news server,
+ * including what the app keeps and shows when that server refuses, fails or is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -65,6 +67,8 @@
     String newsReply = NEWS;
     int newsStatus = 200;
     String saveReply = "{\"success\":true}";
+    // Lets a test fail a comment save at the HTTP level rather than with a refusal in the body.
+    int saveStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -79,7 +83,7 @@
                         return new MockResponse().setResponseCode(newsStatus)
                                 .setBody(newsReply.replaceAll("\"image\":\"[^\"]*\",", ""));
                     case "/api/comment/save":
-                        return new MockResponse().setBody(saveReply);
+                        return new MockResponse().setResponseCode(saveStatus).setBody(saveReply);
                     default:
                         return new MockResponse().setResponseCode(404);
                 }
@@ -183,6 +187,11 @@
         detail.findViewById(R.id.send).performClick();
     }
 
+    /** The comment rows of a detail screen, read as name, comment, name, comment. */
+    static List<String> comments(DetailViewActivity detail) {
+        return texts(detail.commentList, R.id.name, R.id.comment);
+    }
+
     @Test
     public void mainScreenListsEveryArticleAndSlidesTheFeaturedOne() throws Exception {
         MainActivity main = startMain();
@@ -231,6 +240,57 @@
 
         MainActivity offline = startMain();
         assertEquals(Arrays.asList("Rain saves the draw", "New captain named"), texts(offline.newsList, R.id.pHeader));
+        // The slider comes from the same cache, so the featured article keeps its one page.
+        assertEquals(1, offline.slider.getAdapter().getCount());
+        assertEquals("Rain saves the draw", text(offline.slider.getChildAt(0), R.id.content));
+    }
+
+    @Test
+    public void offlineDetailScreensShowTheCachedArticleAndOnlyItsComments() throws Exception {
+        startMain();
+        server.shutdown();
+
+        // The same screens as listRowAndSliderPageOpenTheirArticleWithOnlyItsComments, read from
+        // the cache alone.
+        MainActivity offline = startMain();
+        DetailViewActivity row = open(offline, offline.newsList.getChildAt(1));
+        assertEquals("New captain named", text(row, R.id.heading));
+        assertEquals("The board chose its youngest.", text(row, R.id.content));
+        assertEquals(Arrays.asList("Ravi", "Good pick"), comments(row));
+
+        DetailViewActivity page = open(offline, offline.slider.getChildAt(0));
+        assertEquals("Rain saves the draw", text(page, R.id.heading));
+        assertEquals(Arrays.asList("Asha", "What a finish"), comments(page));
+    }
+
+    @Test
+    public void refusedOrFailedStartShowsTheCachedNews() throws Exception {
+        startMain();
+        List<String> headings = Arrays.asList("Rain saves the draw", "New captain named");
+
+        // A refusal in the body falls back to the cache like a dead server does.
+        newsReply = "{\"success\":false}";
+        assertEquals(headings, texts(startMain().newsList, R.id.pHeader));
+
+        // An error status carrying a news body must not be read as news: the changed title stays
+        // unseen.
+        newsReply = NEWS.replace("Rain saves the draw", "Rain stops play");
+        newsStatus = 500;
+        assertEquals(headings, texts(startMain().newsList, R.id.pHeader));
+    }
+
+    @Test
+    public void imagesOffStillFallsBackToTheCacheWhenOffline() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView.Adapter<?> before = main.newsList.getAdapter();
+        shadowOf(main).clickMenuItem(R.id.images);
+        // The image-free reload has cached its reply once the new adapter is set.
+        waitFor(() -> main.newsList.getAdapter() != before);
+        server.shutdown();
+
+        // The next start uses the image-free endpoint, fails, and shows that cache.
+        MainActivity offline = startMain();
+        assertEquals(Arrays.asList("Rain saves the draw", "New captain named"), texts(offline.newsList, R.id.pHeader));
     }
 
     @Test
@@ -277,6 +337,40 @@
     }
 
     @Test
+    public void commentSaveThatFailsOnTheServerIsNotKept() throws Exception {
+        MainActivity main = startMain();
+        DetailViewActivity detail = open(main, main.newsList.getChildAt(0));
+        apiRequests();
+
+        // The body still says success; only the status tells the app that the save failed.
+        saveStatus = 500;
+        send(detail, "Meena", "Brilliant spell");
+        assertEquals(Arrays.asList("POST /api/comment/save{\"name\":\"Meena\",\"comment\":\"Brilliant spell\",\"article_id\":\"11\"}"),
+                apiRequests());
+        settle();
+        List<String> shown = Arrays.asList("Asha", "What a finish");
+        assertEquals(1, detail.commentList.getAdapter().getItemCount());
+        assertEquals(shown, comments(detail));
+        // Nothing reached the database either.
+        assertEquals(shown, comments(open(main, main.newsList.getChildAt(0))));
+    }
+
+    @Test
+    public void commentSentWhileTheServerIsDownIsNotKept() throws Exception {
+        MainActivity main = startMain();
+        DetailViewActivity detail = open(main, main.newsList.getChildAt(0));
+        server.shutdown();
+
+        // No request can arrive, so the check is only that the list and the database are unchanged.
+        send(detail, "Meena", "Brilliant spell");
+        settle();
+        List<String> shown = Arrays.asList("Asha", "What a finish");
+        assertEquals(1, detail.commentList.getAdapter().getItemCount());
+        assertEquals(shown, comments(detail));
+        assertEquals(shown, comments(open(main, main.newsList.getChildAt(0))));
+    }
+
+    @Test
     public void refusedOrFailedNewsLoadReportsFalseAndKeepsTheCache() throws Exception {
         MainActivity main = startMain();
         // A second client is called directly so that the flags it reports can be collected.
@@ -291,11 +385,13 @@
         apiClient.getNewsDetails(reported::add);
         apiClient.getNewsDetailsWithOutImages(reported::add);
         waitFor(() -> reported.size() == 4);
-        // With the server down, the call fails outright and still reports false.
+        // With the server down, each call fails outright and still reports false.
         server.shutdown();
         apiClient.getNewsDetails(reported::add);
         waitFor(() -> reported.size() == 5);
-        assertEquals(Arrays.asList(false, false, false, false, false), reported);
+        apiClient.getNewsDetailsWithOutImages(reported::add);
+        waitFor(() -> reported.size() == 6);
+        assertEquals(Arrays.asList(false, false, false, false, false, false), reported);
         // None of the failed loads emptied the cache.
         assertEquals(2, new DatabaseHandler(main).getAllNews().size());
     }
